When the from-Markdown generator's settings step has no wizard context, or the context has no disposable, nothing ever disposes the file selection panel. It then stays alive after the user closes the dialog that showed it, along with everything registered under the peer's disposable, and each new dialog can leave another one behind.

In that situation the panel should be released when the enclosing dialog closes, whether the user confirms or cancels. Where the wizard does supply a disposable, the panel should keep following the wizard's lifetime. Moving around inside an open dialog must not release the panel.

The peer creates `myDisposable` with `Disposer.newDisposable()`, and the panel is built lazily with it as the parent. Such a disposable does nothing on its own: somebody has to dispose it or register it under a parent that will be disposed. The only place that does so is `buildUI`, and there the registration sits behind `settingsStep.context?.disposable?.let`. If either link in that chain is null, the block is skipped and `myDisposable` remains an orphan, together with the panel below it.

Two example inputs show the difference. With a context whose disposable is D, `Disposer.register(D, myDisposable)` runs today, so disposing D also disposes the panel's parent. With a context of null, no registration happens, and closing the dialog leaves `myDisposable` undisposed for good. Under the new code the first case still ends with D as the parent. In the second case the dialog's own disposable becomes the parent as soon as the panel is placed inside that dialog, so closing the dialog releases the panel. A host that never calls `buildUI` is covered in the same way.

The peer needs a second source for a lifetime, and the panel's component can provide one. Once it is in a dialog, `DialogWrapper.findInstance` finds the enclosing wrapper by walking up the parents, and the wrapper has a disposable that ends with the dialog. The component has no parent while `createMainPanel` runs, so asking at that moment would find nothing. I therefore attach a `HierarchyListener` and ask whenever the hierarchy changes. If the component is first added to a container that is not yet in a dialog, the lookup returns null, the listener stays, and a later change tries again.

A more direct idea is to dispose `myDisposable` when the component is removed from its parent or stops showing. I reject it because a dialog may take the component out when the user selects another generator and put it back later. The panel comes from a `lazy` property, so the same, already disposed instance would return to the screen. Binding to the dialog avoids this, since removal and re-insertion within an open dialog dispose nothing.

The wizard's disposable should keep priority. The `myDisposableHasParent` flag records that a parent exists, and the listener registers with the dialog only while the flag is false. If the component reaches a dialog before `buildUI` runs, the dialog becomes the parent first, and `buildUI` then registers `myDisposable` under the wizard's disposable, because that path does not check the flag. `Disposer.register` moves a child that already has a parent, so the wizard wins in either order. After a parent has been set, the listener removes itself at the next hierarchy event or at the end of the same one.

The listener must not go through `mySelectMdFilesPanel` while the panel is being created, because that would re-enter the lazy initializer. `createMainPanel` therefore keeps the new panel in a local variable and passes `panel.panel` to the helper. The constructor arguments stay as they are, so the panel still works on the same settings and still reports changes through `::fireStateChanged`.

One gap remains: a panel that is built, for instance by a validation call, but never put into a dialog still has no parent, as there is no lifetime to bind it to. Disposal on dialog close may also come before the project is generated. Generation probably needs only the settings object and not the live panel, but that is worth checking. `FromMarkdownSourcesGeneratorOther` subclasses the generator and overrides `getLogo`, and nothing it relies on changes.

A test should pass a settings step with a null context, add the component to a `DialogWrapper`, dispose the dialog and assert that the panel's parent disposable is disposed. A second test should supply a context disposable and check that disposing it releases the panel. A third should remove the component from an open dialog, add it again, and verify that nothing is disposed in between.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
@@ -23,6 +24,8 @@
 import stardust.project.generateProject
 import stardust.ui.icons.StardustIcons
 import stardust.util.StardustBundle
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.Icon
 import javax.swing.JComponent
 
@@ -74,6 +77,9 @@
     private val mySettings = ImportSettings()
 
     private val myDisposable: Disposable = Disposer.newDisposable()
+    // True once myDisposable is registered under the wizard's or the enclosing dialog's disposable.
+    private var myDisposableHasParent = false
+
     // Created on first access from getComponent, validate or isBackgroundJobRunning, with
     // myDisposable as its parent so the panel is released along with it.
     private val mySelectMdFilesPanel by lazy {
@@ -85,10 +91,10 @@
     override fun getSettings(): ImportSettings = mySettings
 
     override fun buildUI(settingsStep: SettingsStep) {
-      // The peer's disposable is tied to the wizard's lifetime only when the settings step
-      // supplies a context that has a disposable.
+      // The wizard's lifetime is preferred. When the settings step supplies no context, or one
+      // without a disposable, the dialog that shows the panel is used instead.
       settingsStep.context?.disposable?.let {
-        Disposer.register(it, myDisposable)
+        registerDisposable(it)
       }
     }
 
@@ -100,10 +106,34 @@
     }
 
 
+    private fun registerDisposable(parent: Disposable) {
+      Disposer.register(parent, myDisposable)
+      myDisposableHasParent = true
+    }
+
+    /**
+     * Ties myDisposable to the dialog the component is placed in, unless it already has a parent.
+     * The component may leave and re-enter an open dialog, so its removal disposes nothing.
+     */
+    private fun disposeWithEnclosingDialog(component: JComponent) {
+      component.addHierarchyListener(object : HierarchyListener {
+        override fun hierarchyChanged(e: HierarchyEvent) {
+          if (!myDisposableHasParent) {
+            // Not inside a dialog yet: keep listening until the component gets there.
+            val dialog = DialogWrapper.findInstance(component) ?: return
+            registerDisposable(dialog.disposable)
+          }
+          component.removeHierarchyListener(this)
+        }
+      })
+    }
+
     private fun createMainPanel(parentDisposable: Disposable): SelectMdFilesPanel {
       // Here settings is getSettings(), so the panel edits mySettings directly and calls
       // fireStateChanged on each change. The starting path comes from moduleDir when it is set.
-      return SelectMdFilesPanel(settings, parentDisposable, settings.moduleDir?.toString(), ::fireStateChanged, SelectMdFilesPanel.SizeOptions.Compact)
+      val panel = SelectMdFilesPanel(settings, parentDisposable, settings.moduleDir?.toString(), ::fireStateChanged, SelectMdFilesPanel.SizeOptions.Compact)
+      disposeWithEnclosingDialog(panel.panel)
+      return panel
     }
 
     // Tells the dialog whether the panel is still walking the chosen files.
